The main tablet screen decides what to show after a login change in several separate places, and they have drifted apart. Resuming, logging out and losing the token all re-check login state, update the header and start or stop queue polling. A successful login does less: the header waits for the profile load, and the first queue check only comes after the polling delay. The handler messages are also bare numbers that must match by hand between sender and receiver. One consistent refresh is wanted for every login-related path, with readable message codes, so they cannot diverge again.

The activity keeps its login-dependent state in three things: whether loginButton or headImage is visible, whether the queue-polling timer runs, and whether the presenter has loaded the profile and the queue. The code that brings these in line with isLogin() appears three times. It is in onResume. It is in the handler branch for code 34, the logout. It is in the branch for code 51, the token loss. Each copy is the same if/else: when logged in, it calls loadUserInfo and loadQueueState, calls startTimer, hides the button and shows the avatar. Otherwise it does the opposite and calls stopTimer.

The login-success branch, code 17, is the odd one out. It calls loadUserInfo and startTimer and then resumes the person fragment. It never touches the header visibility and never calls loadQueueState right away. The header only flips when onUserLoaded comes back with code 0. The first queue check waits for the timer, which is scheduled with a 5000 ms initial delay. So right after logging in, the header can still show the login button until the profile call returns. If a game instance is already waiting, the user learns of it about five seconds later than they would on resume.

The logout branch has a smaller awkwardness. It unconditionally sets the button visible and the avatar gone, and then runs the if/else, which sets both again either way. Those first two lines do nothing useful. They only make the branch look different from the others, although it behaves the same.

The second weakness is the message codes. The receiver posts 17, 34, 51 and 85, onTokenInvalid posts 51, and MainHandler compares msg.what against the same literals. The only thing tying sender to receiver is that the numbers match. Several comments repeat the numbers too: the registerReceivers javadoc, the tokenInvalid field comment and the onTokenInvalid javadoc.

I want a single private method, refreshLoginState, that holds the if/else once. onResume, the 17, 34 and 51 branches all call it. I am keeping it as an instance method on the activity rather than putting the logic in MainHandler. onResume needs it too, and the handler already calls private members such as startTimer and stopTimer through its activity reference, so a private method is reachable from the static nested class. The client version check stays in onResume after the call, because it is not login-dependent and the other paths never did it.

I considered the smaller fix of adding the two missing lines to the 17 branch, loadQueueState plus the visibility toggle. That would make four copies instead of three, and the next change to the login-dependent state would have to be made in four places. Folding all of them into one routine is the larger change, but it is the one that stops the drift.

For the codes I am adding four private static final int constants next to TAG: MSG_LOGIN_SUCCESS, MSG_LOGOUT_SUCCESS, MSG_TOKEN_INVALID and MSG_OPEN_PROTOCOL. They keep the values 17, 34, 51 and 85. The values never leave the process, since they are only used between this activity's receiver, onTokenInvalid and its own handler. Still, nothing gains from renumbering them, and keeping the values means the message stream is identical. Every sendEmptyMessage call and every msg.what comparison switches to the constant, and the three comments that quoted numbers now name the constants instead.

I am keeping the handler as an if/else chain rather than rewriting it as a switch. A switch would mean re-indenting the whole 51 branch, with its broadcast, login-fragment display and four fragment lookups, without changing anything it does. The 85 branch stays empty, as it is today. Making OPEN_PROTOCOL actually show protocolFragment is a separate piece of behaviour, and it is not part of this task.

Take a logout broadcast where isLogin() is now false. Today the 34 branch sets the button visible and the avatar gone, then the else arm sets the same two values again and calls stopTimer. Under refreshLoginState the else arm runs once: the button is visible, the avatar gone, and the timer stopped. The visible result and the timer state are identical.

Now take a LOGIN_SUCCESS broadcast with isLogin() true and no timer running. Today loadUserInfo runs, startTimer creates the timer with its first poll 5000 ms away, and the header changes only when onUserLoaded sees code 0. With the refresh, loadUserInfo runs and loadQueueState runs immediately. startTimer creates the same timer, the button is hidden and the avatar shown at once, and then the person fragment is resumed as before. If the immediate queue answer carries an instance key, onQueueState opens PadStartGameActivity straight away instead of on the first timer tick. That is the intended gain, and it matches what onResume already does.

There are edge cases to check. The new 17 behaviour assumes isLogin() is already true when LOGIN_SUCCESS arrives. This is probably so, because the login flow presumably stores the token before broadcasting, but it has to be checked. If it were false, the refresh would show the login button and stop the timer, where the old branch started the timer regardless. A second case is a failed profile load after login. onUserLoaded with a non-zero code only toasts, so the avatar would now be visible without a photo. The onResume path already behaves that way for a logged-in user, so the login path now matches it rather than adding a new state. Repeated calls to startTimer are harmless because it returns early when timer is non-null, so calling the refresh on both resume and login cannot stack timers. The token path keeps its order: the PAD_TOKEN_INVALID broadcast is still sent before the refresh, and the login fragment is still shown after it.

Nothing outside the class changes. StartActivity and QueuePushBroadcastReceiver only start this activity by class, and the broadcast action strings stay exactly as they are. The onResume javadoc needs rewording to say it delegates the login-dependent part. The comment on the 17 branch changes to describe the shared refresh. The new method gets its own javadoc stating which paths use it.

A test should cover all four paths: a logged-in resume, a logout, a token loss while logged out, and a login success. In each, the visibility of loginButton and headImage and whether the timer is non-null should follow isLogin() alone. For login success it should also check that loadQueueState is requested immediately. For logout it should check that the timer ends up null.

@@ -78,6 +78,12 @@
 
   private static final String TAG = PadMainActivity.class.getSimpleName();
 
+  /** Handler codes posted by the receiver and by onTokenInvalid; values are kept as before. */
+  private static final int MSG_LOGIN_SUCCESS  = 17;
+  private static final int MSG_LOGOUT_SUCCESS = 34;
+  private static final int MSG_TOKEN_INVALID  = 51;
+  private static final int MSG_OPEN_PROTOCOL  = 85;
+
   private CircleImageView headImage;
   private Button          loginButton;
   private RadioGroup      tabGroup;
@@ -117,8 +123,8 @@
   private List<String>             missingPermissions = new ArrayList<>();
   private boolean                  permissionsGranted  = false;
   /**
-   * Guards TOKEN_OFF so repeated broadcasts clear the token and post message 51 only once, until
-   * LOGIN_SUCCESS resets it.
+   * Guards TOKEN_OFF so repeated broadcasts clear the token and post MSG_TOKEN_INVALID only once,
+   * until LOGIN_SUCCESS resets it.
    */
   private boolean                  tokenInvalid        = false;
   /**
@@ -151,12 +157,66 @@
   }
 
   /**
-   * Refreshes by login state. When logged in, the queue is loaded once right away and startTimer
-   * repeats it later. The client version check runs in both cases.
+   * Runs the shared login-dependent refresh, then the client version check, which runs whether or
+   * not the user is logged in.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    refreshLoginState();
+    ((UserPresenter) presenter).loadClientVersion(AppConfig.padPlatformCode);
+  }
+
+  /**
+   * 开启定时器，定时获取当前状态的信息，如果当前有游戏正在进行，跳转开始游戏的界面进行游戏
+   */
+  private void startTimer() {
+    // Returning early keeps repeated onResume calls and login messages from stacking several
+    // timers.
+    if (timer != null) {
+      return;
+    }
+    timer = new Timer();
+    // stopTimer nulls timerTask along with timer, so a fresh task is built whenever a new Timer is
+    // created.
+    if (timerTask == null) {
+      timerTask = new TimerTask() {
+        @Override
+        public void run() {
+          // 获取当前的状态信息
+          ((UserPresenter) presenter).loadQueueState();
+        }
+      };
+    }
+    if (timer != null) {
+      // First run after 5000 ms, then every 5000 ms on the Timer's own background thread, so
+      // loadQueueState is called off the main thread here.
+      timer.schedule(timerTask, 5000, 5000);
+    }
+  }
+
+  /**
+   * Cancels and nulls both objects so startTimer can build new ones; calling it when nothing is
+   * running does nothing.
+   */
+  private void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    if (timerTask != null) {
+      timerTask.cancel();
+      timerTask = null;
+    }
+  }
+
+  /**
+   * Single place that matches the header and queue polling to the current login state. When
+   * logged in, the profile and the queue are loaded once right away, startTimer repeats the queue
+   * check later and the avatar replaces the login button; otherwise the login button is shown and
+   * polling stops. onResume and the login, logout and token-invalid messages all go through here.
+   */
+  private void refreshLoginState() {
     if (isLogin()) {
       ((UserPresenter) presenter).loadUserInfo();
       ((UserPresenter) presenter).loadQueueState();
@@ -167,50 +227,6 @@
       loginButton.setVisibility(View.VISIBLE);
       headImage.setVisibility(View.GONE);
       stopTimer();
-    }
-    ((UserPresenter) presenter).loadClientVersion(AppConfig.padPlatformCode);
-  }
-
-  /**
-   * 开启定时器，定时获取当前状态的信息，如果当前有游戏正在进行，跳转开始游戏的界面进行游戏
-   */
-  private void startTimer() {
-    // Returning early keeps repeated onResume calls and login messages from stacking several
-    // timers.
-    if (timer != null) {
-      return;
-    }
-    timer = new Timer();
-    // stopTimer nulls timerTask along with timer, so a fresh task is built whenever a new Timer is
-    // created.
-    if (timerTask == null) {
-      timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          // 获取当前的状态信息
-          ((UserPresenter) presenter).loadQueueState();
-        }
-      };
-    }
-    if (timer != null) {
-      // First run after 5000 ms, then every 5000 ms on the Timer's own background thread, so
-      // loadQueueState is called off the main thread here.
-      timer.schedule(timerTask, 5000, 5000);
-    }
-  }
-
-  /**
-   * Cancels and nulls both objects so startTimer can build new ones; calling it when nothing is
-   * running does nothing.
-   */
-  private void stopTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-      timerTask = null;
     }
   }
 
@@ -299,8 +315,8 @@
 
   /**
    * Maps plain-string actions to work. LOGIN_SUCCESS, LOGOUT_SUCCESS, TOKEN_OFF and OPEN_PROTOCOL
-   * post handler codes 17, 34, 51 and 85. REFRESH_USERINFO calls the presenter directly, and
-   * SHOW_FLOAT may start FloatService.
+   * post MSG_LOGIN_SUCCESS, MSG_LOGOUT_SUCCESS, MSG_TOKEN_INVALID and MSG_OPEN_PROTOCOL.
+   * REFRESH_USERINFO calls the presenter directly, and SHOW_FLOAT may start FloatService.
    */
   private void registerReceivers() {
     receiver = new BroadcastReceiver() {
@@ -308,14 +324,14 @@
         if (Objects.equals(intent.getAction(), "LOGIN_SUCCESS")) {
           tokenInvalid = false;
           ToastUtils.showShort(context, "登录成功");
-          handler.sendEmptyMessage(17);
+          handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
         } else if (Objects.equals(intent.getAction(), "LOGOUT_SUCCESS")) {
-          handler.sendEmptyMessage(34);
+          handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
         } else if (Objects.equals(intent.getAction(), "TOKEN_OFF")) {
           if (!tokenInvalid) {
             tokenInvalid = true;
             ApiHttpClient.getInstance().setToken("");
-            handler.sendEmptyMessage(51);
+            handler.sendEmptyMessage(MSG_TOKEN_INVALID);
           }
         } else if (Objects.equals(intent.getAction(), "REFRESH_USERINFO")) {
           ((UserPresenter) presenter).loadUserInfo();
@@ -347,7 +363,7 @@
             }
           }
         } else if (Objects.equals(intent.getAction(), "OPEN_PROTOCOL")) {
-          handler.sendEmptyMessage(85);
+          handler.sendEmptyMessage(MSG_OPEN_PROTOCOL);
         }
       }
     };
@@ -442,46 +458,24 @@
       super.handleMessage(msg);
       PadMainActivity activity = target.get();
       if (activity != null) {
-        // After login, loads the profile, starts polling and calls onResume on the person fragment
-        // so it redraws with the new account.
-        if (msg.what == 17) {
+        // After login, runs the same refresh as onResume, so the header switches and the queue is
+        // checked right away, then calls onResume on the person fragment so it redraws with the
+        // new account.
+        if (msg.what == MSG_LOGIN_SUCCESS) {
           // 登录成功事件处理
-          ((UserPresenter) activity.presenter).loadUserInfo();
-          activity.startTimer();
+          activity.refreshLoginState();
           Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("PadPersonFragment");
           if (fragment != null) {
             fragment.onResume();
           }
-        } else if (msg.what == 34) {
+        } else if (msg.what == MSG_LOGOUT_SUCCESS) {
           // 登出后刷新信息
-          activity.loginButton.setVisibility(View.VISIBLE);
-          activity.headImage.setVisibility(View.GONE);
-          if (activity.isLogin()) {
-            ((UserPresenter) activity.presenter).loadUserInfo();
-            ((UserPresenter) activity.presenter).loadQueueState();
-            activity.startTimer();
-            activity.loginButton.setVisibility(View.GONE);
-            activity.headImage.setVisibility(View.VISIBLE);
-          } else {
-            activity.loginButton.setVisibility(View.VISIBLE);
-            activity.headImage.setVisibility(View.GONE);
-            activity.stopTimer();
-          }
-        } else if (msg.what == 51) {
+          activity.refreshLoginState();
+        } else if (msg.what == MSG_TOKEN_INVALID) {
           // Broadcast so that fragments listening for "PAD_TOKEN_INVALID" can react to the lost
           // session.
           activity.sendBroadcast(new Intent("PAD_TOKEN_INVALID"));  // 通知当前在使用的fragment账号失效
-          if (activity.isLogin()) {
-            ((UserPresenter) activity.presenter).loadUserInfo();
-            ((UserPresenter) activity.presenter).loadQueueState();
-            activity.startTimer();
-            activity.loginButton.setVisibility(View.GONE);
-            activity.headImage.setVisibility(View.VISIBLE);
-          } else {
-            activity.loginButton.setVisibility(View.VISIBLE);
-            activity.headImage.setVisibility(View.GONE);
-            activity.stopTimer();
-          }
+          activity.refreshLoginState();
           // 弹出登录页
           try {
             FragmentSwitcher.showFragment(activity, activity.loginFragment, R.id.fl_pad_main_login);
@@ -510,7 +504,7 @@
           if (settingsFragment != null) {
             settingsFragment.onResume();
           }
-        } else if (msg.what == 85) {
+        } else if (msg.what == MSG_OPEN_PROTOCOL) {
         }
       }
     }
@@ -631,15 +625,15 @@
   }
 
   /**
-   * Warns only if the user still counts as logged in, then clears the token and posts 51. Unlike
-   * TOKEN_OFF, tokenInvalid does not guard this path.
+   * Warns only if the user still counts as logged in, then clears the token and posts
+   * MSG_TOKEN_INVALID. Unlike TOKEN_OFF, tokenInvalid does not guard this path.
    */
   @Override public void onTokenInvalid() {
     if (isLogin()) {
       ToastUtils.showShort(this, "账号已失效");
     }
     ApiHttpClient.getInstance().setToken("");
-    handler.sendEmptyMessage(51);
+    handler.sendEmptyMessage(MSG_TOKEN_INVALID);
   }
 
   @Override
